The video guides holder only hands out its views. Its two images act as a pair, yet anyone who wants to enable them, disable them or make them react to taps must address each one and can easily forget the other. Showing the guides likewise takes two separate steps on the list, supplying the content and making it visible. Let the holder do these things itself: treat both images as one, show the list with its content, hide it, and say whether it is showing. Existing direct use of the views must keep working, and a fresh holder must still start in the state the layout gives it.

The holder today is a set of public final fields with getRoot next to them. The fields bte and ite are declared one after the other with the same type and no comment, and nothing in the class says that they belong together. The list has a comment that says only the widget is held and that bind puts no adapter or layout manager on it. So every change of state on this screen has to be spelled out by whoever owns the holder, one view at a time.

That is awkward because the views are not used independently. DalnoVelFragment sets the enabled flag on bte and ite with the same value, gives both the same click action, and pairs setVisibility with setAdapter on the list. The knowledge that two images form one choice, and that the list needs content as well as visibility, therefore lives outside the class that holds them.

The concrete risk is a half-applied change. Suppose both images are enabled and a caller writes only binding.bte.setEnabled(false). Now bte.isEnabled() is false while ite.isEnabled() is still true, so one picture ignores taps and the other still fires. Nothing in the types hints at the omission. With setImagesEnabled(false) both return false after a single call, and setImagesEnabled(true) brings both back.

I want the operations on the holder rather than in a separate helper, because the holder already owns exactly the views involved and would otherwise have to be passed around. A helper taking two image views would also leave the caller to name both, which is the very thing that can go wrong. Making the fields private and forcing everything through methods would be stricter, but it would break existing users: the fragment loads pictures into bte and ite individually and remembers one of them as the previous selection. Those are legitimate uses of a single view, so the fields stay public and the methods are an addition.

For taps, setImagesClickListener passes one listener to both images. Android hands the clicked view to onClick, so a shared listener can still compare its argument with bte or ite, and I see no need for a callback type of my own. The parameter is nullable because View.setOnClickListener accepts null, and clearing both at once is as useful as setting both. Disabling and listening stay separate: a disabled view keeps its listener and simply ignores taps, so enabling the pair again needs no second registration.

For the list, showGuides takes the adapter and sets it before switching the visibility to VISIBLE. Both calls run on the main thread before the next layout pass, so the order is mostly about reading well, yet it also means the list is never marked visible while it still holds the previous content. I make the adapter non-null, since showing guides without any content is not a state this screen has a use for. The parameter type is RecyclerView.Adapter with a wildcard, so the holder does not depend on any particular adapter class.

hideGuides sets GONE rather than INVISIBLE, so the list gives up its space; the fragment already uses GONE for this purpose. I leave the adapter attached when hiding. Dropping it would be a second, surprising effect, and a caller who wants that can still reach the field. As an example, after showGuides(adapter) the list reports VISIBLE and getAdapter() returns that adapter; after hideGuides() it reports GONE and getAdapter() still returns the same object.

isShowingGuides compares the visibility with VISIBLE. The fragment asks the opposite question by comparing with GONE, and the two answers are complementary as long as only VISIBLE and GONE are used. They differ for INVISIBLE: a check against GONE would call such a list not gone, while the new method says it is not showing. I think that is the honest reading of the question. It looks at the list's own flag only, not at whether a parent is hidden, and the comment on it should say so.

There are two things the list operations deliberately leave alone. One is the layout manager: without one a RecyclerView lays out nothing, but choosing it is a matter for the screen, so the comment states that it has to be set separately. The other is noQrGroup. The fragment changes that group's visibility by itself, and tying it to the list would invent a rule. If the layout happened to list the RecyclerView among the group's references, the group could override its visibility; that is probably not the case, but it is worth a look in the layout file.

bind must not start calling any of this. At present it ends by passing the views it found to the constructor, and the images and the list keep whatever enabled state and visibility the layout gives them. If bind hid the list or disabled the images, a caller that relies on the layout's starting state would get a different screen. I extend the comment ahead of that return to make the point, since the class now has methods that someone could be tempted to call there.

The other comments need to keep pace. The file header and the class description speak only of holding views, which would undersell the class once it also changes their state. The images deserve a word that they form a pair, and the list's comment should mention where an adapter can come from. No import is needed, because View, Nullable and RecyclerView are already used by the signatures in this class, and the adapter and listener types are nested in them.

A test should bind an inflated layout and pin down the pairs: both images follow the enabled flag in both directions, a shared listener receives bte when bte is clicked and ite when ite is clicked, and null clears both. For the list it should check the adapter and the visibility after showing, that hiding keeps the adapter, and that isShowingGuides is false for both GONE and INVISIBLE. A last case should confirm that a freshly bound holder has no adapter on the list and that its visibility equals the layout's own value.

@@ -2,6 +2,9 @@
  * Binds fragment_video_guides, whose root is a ConstraintLayout rather than a RelativeLayout. bind
  * resolves two image views, a Group, a title and a RecyclerView in order. The holder is built only
  * when all five are found; otherwise a NullPointerException names the first missing ID.
+ *
+ * Besides the views, the holder offers a few operations on them: the two images can be enabled and
+ * listened to as one pair, and the guides list can be shown with its content or hidden.
  */
 package app.ui.binding;
 
@@ -21,15 +24,24 @@
 import com.dornevia.arc.R;
 
 /**
- * Holds the views of the fragment_video_guides layout.
+ * Holds the views of the fragment_video_guides layout and changes the state of those that belong
+ * together. The views stay reachable through the public fields for anything that concerns only one
+ * of them.
  */
 public final class VideoGuidesBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Forms a pair with {@link #ite}. Use {@link #setImagesEnabled} and
+   * {@link #setImagesClickListener} for changes that concern both images.
+   */
   @NonNull
   public final AppCompatImageView bte;
 
+  /**
+   * The other image of the pair, see {@link #bte}.
+   */
   @NonNull
   public final AppCompatImageView ite;
 
@@ -44,7 +56,8 @@
   public final TextView title;
 
   /**
-   * Only the list widget is held here; bind sets no adapter or layout manager on it.
+   * Only the list widget is held here; bind sets no adapter or layout manager on it. An adapter
+   * can be set through {@link #showGuides} or directly; the layout manager is left to the caller.
    */
   @NonNull
   public final RecyclerView videoGuidesList;
@@ -63,6 +76,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both images. A disabled image keeps its click listener but ignores taps
+   * until it is enabled again.
+   */
+  public void setImagesEnabled(boolean enabled) {
+    bte.setEnabled(enabled);
+    ite.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the same click listener on both images, or clears it on both when it is null. The
+   * listener receives the tapped image, which it can compare with {@link #bte} and {@link #ite}.
+   */
+  public void setImagesClickListener(@Nullable View.OnClickListener listener) {
+    bte.setOnClickListener(listener);
+    ite.setOnClickListener(listener);
+  }
+
+  /**
+   * Puts the adapter on the guides list and makes the list visible. The list needs a layout
+   * manager to display anything; that is set separately. noQrGroup is not touched.
+   */
+  public void showGuides(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Content first, so the list is never marked visible with the previous adapter.
+    videoGuidesList.setAdapter(adapter);
+    videoGuidesList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the guides list so that it takes up no space. Its adapter stays attached.
+   */
+  public void hideGuides() {
+    videoGuidesList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the guides list is set to visible. Only the list's own visibility counts, not
+   * that of its parents; an invisible list is not showing, just like one that is gone.
+   */
+  public boolean isShowingGuides() {
+    return videoGuidesList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,7 +170,8 @@
       }
 
       // bteImage and iteImage go into the fields bte and ite, and the constructor takes them in
-      // the same order as the lookups.
+      // the same order as the lookups. The images and the list keep the enabled state and the
+      // visibility that the layout gives them; changing those is up to the caller.
       return new VideoGuidesBinding((ConstraintLayout) rootView, bteImage, iteImage, noQrGroup,
           title, videoGuidesList);
     }
